When a user picks a swatch or presses the clear button, the swatches sheet stays open. A caller that wants it gone has to stop composing it, so it vanishes without sliding down the way a dismissed sheet should.

Callers should be able to ask, through an optional setting, for the sheet to slide away after either action and then report the dismissal through `onDismiss`. While it is sliding away, further picks and clears should be ignored. If a drag interrupts the slide, the sheet should stay usable. Callers that do not use the setting must see today's behaviour.

The sheet currently hands every action straight to its caller. The clear button's `onClick` calls `onClear()`, and the grid receives `onSelectSwatch` directly as `onSwatchClick`. Neither path touches the sheet, and the comments say so: the sheet does not close itself after `onClear`, and the caller must stop composing it to close it.

The awkward part is that the result of `rememberModalBottomSheetState()` is created inline as the `sheetState` argument. Nothing outside that argument holds a reference to it, so a caller cannot run the hide animation. All it can do in `onSelectSwatch` is drop the sheet from composition, which removes it abruptly. Only this composable can fix that, because only it owns the state.

I want this to be an option, because staying open is a legitimate behaviour: a caller may let the user try several swatches in a row. A Boolean parameter, `dismissAfterAction`, that defaults to `false` keeps that case. I put it after `onDismiss`, which suits named and fully positional calls. A call that passes `onDismiss` as a trailing lambda would no longer compile, so call sites still have to be checked for that form.

Another way would be to accept a `SheetState` from the caller, as the function already does with the `LazyGridState`. That would push the experimental Material 3 type into every caller's signature, and each of them would have to repeat the same sequence of hiding, waiting and dismissing. One flag keeps the sequence in a single place.

The order of events matters. The action runs first, so the caller learns of the choice at the moment of the tap and not after the animation. Then `closing` becomes true, a `LaunchedEffect` keyed on it calls the suspending `sheetState.hide()`, and `onDismiss` follows once that returns. The caller can use the same `onDismiss` handler as for a swipe or a scrim tap. I read it through `rememberUpdatedState`, because the selection will probably recompose the caller and may supply a new lambda while the sheet is still moving.

Take a user who taps swatch A and then swatch B a moment later. Today the caller gets `onSelectSwatch(A)` and `onSelectSwatch(B)`, and neither tap leads to `onDismiss`. With the option on, the caller gets `onSelectSwatch(A)`, the sheet slides down, the tap on B is ignored because `closing` is true, and `onDismiss` is called once. With the option left at `false`, `closing` is only ever assigned `false`, so both selections arrive exactly as they do today.

The clear button goes through the same local function, `runAction`, so the two actions cannot drift apart. Pressing clear twice quickly with the option on gives one `onClear` and one `onDismiss`; with the option off it gives two `onClear` calls and no `onDismiss`, which is the present result. The guard also covers a mixed pair, such as a clear followed by a swatch tap during the slide, where the late tap would otherwise undo the clear.

The edge case that needs care is an interrupted slide. If the user grabs the sheet while it is going down, the drag can cancel `hide()`, which then ends with a cancellation exception. In that case `onDismiss` must not run from the effect, since the sheet may settle open again. It does not, because the exception skips that call. The `finally` block resets `closing`, without which every later tap would be silently ignored. If the caller removes the sheet inside its own `onSelectSwatch`, the effect never gets to finish, and the caller simply sees the abrupt removal it asked for.

Several comments would become false and have to change as well. The header says the sheet changes no state of its own, the note above the clear button says the sheet never closes itself, and the note above the grid says a tap goes straight to `onSelectSwatch`. The note about swiping and the scrim stays true, since `onDismissRequest` is still just `onDismiss` and the caller still has to stop composing the sheet. The function's documentation should describe the option, including the order of the callbacks.

A Compose UI test should pin down the default first: after a swatch tap and after a clear, the matching callback fires and `onDismiss` is not called. With the option on, it should check that the action callback comes before `onDismiss`, that `onDismiss` is called once, and that a second tap during the animation reaches no callback. Pausing the test clock makes that second tap deterministic. A further test should drag the sheet back up in mid-slide and confirm that the next tap is delivered.

@@ -1,7 +1,7 @@
 /*
  * Shows a modal bottom sheet with a clear button, a title and a paged grid of swatches. Every
- * action is passed back to the caller through callbacks, and the sheet changes no state of its
- * own.
+ * action is passed back to the caller through callbacks. The only state the sheet changes is its
+ * own visibility, and only when the caller asks for it to close after an action.
  */
 package veldalix.card.ui
 
@@ -19,6 +19,12 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
@@ -32,6 +38,10 @@
 /**
  * ModalBottomSheet and its sheet state are experimental Material 3 APIs, so the opt-in is needed
  * for this to compile.
+ *
+ * With [dismissAfterAction] set, selecting a swatch or clearing calls the matching callback, then
+ * slides the sheet down and calls [onDismiss] once it is hidden. Otherwise the sheet stays open
+ * after both actions.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -41,12 +51,38 @@
     onSelectSwatch: (Swatch) -> Unit,
     onClear: () -> Unit,
     onDismiss: () -> Unit,
+    dismissAfterAction: Boolean = false,
 ) {
+    val sheetState = rememberModalBottomSheetState()
+    // The caller may pass a new onDismiss while the sheet is sliding down, so the latest one is
+    // kept for the effect below.
+    val currentOnDismiss by rememberUpdatedState(onDismiss)
+    var closing by remember { mutableStateOf(false) }
+
+    LaunchedEffect(closing) {
+        if (closing) {
+            try {
+                sheetState.hide()
+                currentOnDismiss()
+            } finally {
+                // A drag can cancel hide(), and the sheet must then accept taps again.
+                closing = false
+            }
+        }
+    }
+
+    // Taps that arrive while the sheet is already sliding down are ignored.
+    fun runAction(action: () -> Unit) {
+        if (closing) return
+        action()
+        closing = dismissAfterAction
+    }
+
     // Swiping down or tapping the scrim only calls onDismiss, so the caller must stop composing
     // this sheet to close it.
     ModalBottomSheet(
         onDismissRequest = onDismiss,
-        sheetState = rememberModalBottomSheetState(),
+        sheetState = sheetState,
         containerColor = MaterialTheme.colorScheme.background,
     ) {
         Column(
@@ -56,11 +92,11 @@
                 modifier = Modifier.fillMaxWidth(),
                 horizontalAlignment = Alignment.CenterHorizontally,
             ) {
-                // Clearing is left to the caller, and the sheet does not close itself after
-                // onClear.
+                // Clearing is left to the caller, and the sheet closes itself after onClear only
+                // when dismissAfterAction is set.
                 IconButton(
                     onClick = {
-                        onClear()
+                        runAction(onClear)
                     },
                 ) {
                     Icon(
@@ -75,13 +111,15 @@
                 text = stringResource(R.string.select_photo),
                 style = MaterialTheme.typography.titleMedium,
             )
-            // The grid state comes from the caller, so scroll position can outlast the sheet, and
-            // a tapped swatch goes straight to onSelectSwatch.
+            // The grid state comes from the caller, so scroll position can outlast the sheet. A
+            // tapped swatch goes to onSelectSwatch unless the sheet is already closing.
             GridSwatches(
                 modifier = Modifier.padding(8.dp),
                 swatches = swatches,
                 state = state,
-                onSwatchClick = onSelectSwatch,
+                onSwatchClick = { swatch ->
+                    runAction { onSelectSwatch(swatch) }
+                },
             )
             // Leaves room below the grid so the last row is not flush with the sheet's bottom
             // edge.
